Article markup ranges are handed out exactly as the server sends them. Nothing checks a range against the body it points into. A start or end beyond the content, an empty or inverted range, or a null entry reaches every consumer. Each screen that styles links or product cards must clip, sort and look up ranges on its own, or risk reading past the end of the text.

The article text model should be able to do this work itself. It should give the ranges that really fall inside the body, clipped, with empty ones dropped and the rest in position order. It should find the range at a given character and return the text a range covers. Items without text should yield nothing rather than fail.

Today `ArticleModel.Text` is a bare pair of fields, `content` and `markups`. `Markups` carries `type`, `start`, `end` and `url` and nothing else. The header comment says outright that the nested classes are plain containers with no logic, and that `clone` is the only method. So the model knows that a markup is "one marked range of the body content, given by start and end offsets", but it has no way to relate those offsets to the content.

I know the adapter takes `data.text.markups` as a raw list and works from it directly. Whatever it or any other view does with `start` and `end`, it has to guard on its own against offsets that do not fit `content`. It also has to skip nulls and deal with ordering. Nothing in the model stops a range like 6..20 on an eleven-character body from reaching a substring or span call. This is the gap: knowledge about what a markup range means belongs with the data, not scattered over each consumer.

I want `Text` to answer four questions: what the content length is, which markups are usable, which markup covers a given offset, and what text a markup covers. `Markups` gets the small range operations these rest on: containment, clipping to a content length, a length, and an ordering.

First I have to settle a convention for the offsets. The existing comment only says "start and end offsets". I treat them as character offsets into `content`, start inclusive and end exclusive, which is what `String.substring` expects. I write that down in the `Text` javadoc so the helpers and their callers share one reading. Under that reading, a range is usable when, after cutting it to [0, content length], it still has `start < end`.

I clip rather than reject. A link whose end runs a few characters past a trimmed body still marks real text, and dropping it entirely loses more than keeping the part that fits. Ranges that are empty or inverted after clipping are dropped. Negative starts are raised to 0.

Clipping must not change the stored markups. These are public fields that other code reads as the server sent them, and the `clone` override is shallow, so a mutated `Markups` could show up in a copy of the item too. So `clippedTo(int)` on `Markups` returns a fresh instance with the same `type` and `url` and the cut bounds, or null when nothing is left. `getValidMarkups()` on `Text` collects such copies into a new list and never touches `markups`.

Ordering: consumers applying styles generally want ranges in position order. The server order is whatever it is. I sort the result by `start`, then by `end`, with a `Comparator` kept as a public constant on `Markups` so callers can reuse the same order. `Collections.sort` is stable, so markups with identical bounds keep their original relative order. The file imports only `List` from `java.util`, so `ArrayList`, `Collections` and `Comparator` need imports. I write the comparator as an anonymous class with plain comparisons rather than a lambda. That keeps to the plainest language level and avoids any dependence on newer library methods.

`findMarkupAt(int offset)` walks the valid, sorted list and returns the first markup whose half-open range contains the offset, or null. Because the list is sorted, when ranges overlap the one that starts earliest wins. That is a simple, predictable rule, and I state it in the javadoc. It returns the clipped copy, which is what a tap handler wants anyway.

`getMarkedText(Markups)` takes any markup, including one straight from the raw list, clips it against the current content, and returns the substring, or null when there is no content or nothing of the range remains. It does not require the markup to be in the list. That keeps it usable when a view holds a markup it got elsewhere.

At the item level, I add `getArticleMarkups()` on `ArticleModel`. It returns the valid markups of `text`, or an empty list when `text` is null. Videos and live items have no `text` (the field comment marks it as article-only), so views that render any kind of item can ask without checking `text` first.

Some comments become false and need updating. The file header's claim that the nested classes have no logic and that `clone` is the only method no longer holds, so I reword it to say what `Text` and `Markups` now do. The `Markups` javadoc gets a sentence saying the fields hold raw values and that `Text` provides checked ranges. The `text` field comment gets a short note that its markups should be used through those checks.

I leave all existing fields, names and types exactly as they are. The adapter's `List<ArticleModel.Text.Markups> l = data.text.markups;` still compiles and still sees the untouched raw list. `ArticleBiz` keeps assigning fields as before, and the test that compares `m.comment.commentId` is unaffected. `clone` does not change. The new methods only read fields, so nothing about the stored or transmitted shape changes. All new names are additions, so nothing that relies on the class breaks.

A worked example. Take `content` = "Hello world" (length 11) and `markups` = [{type "link", start 6, end 20, url u}, {start 3, end 3}, null]. With the current lines, the model offers only that raw list. A consumer that does `content.substring(6, 20)` throws, and one that iterates without a null check fails on the third entry. With the new lines, `getValidMarkups()` gives a single copy {type "link", 6..11, url u}. The 3..3 range is empty and dropped, and the null is skipped. `getMarkedText` on the first raw markup gives "world". `findMarkupAt(7)` gives the clipped link and `findMarkupAt(3)` gives null. The original list still holds end 20. A second case: `text` null on a video item. `getArticleMarkups()` returns an empty list rather than throwing.

Edge cases I have considered. A null `content` gives length 0, so every range clips away and `getMarkedText` returns null. A null `markups` list gives an empty result. `Integer.MIN_VALUE` or huge ends are bounded by `Math.max`/`Math.min` without arithmetic overflow, because clipping never subtracts. `length()` does subtract, so it is clamped at 0 for inverted raw ranges; it is not used in clipping. `contains` uses the raw bounds, which matches how `findMarkupAt` calls it on already clipped copies.

A test should pin down the clipping and dropping above, the sort order with out-of-order and tied inputs, the fact that the raw list and its elements are left unchanged, the half-open boundary (offset equal to `end` is not contained), and the null-`text` path of `getArticleMarkups()`.

@@ -2,14 +2,18 @@
  * Data holder for one feed item, whether a live post, an article or a video, extending VideoModel
  * with counters, author fields, tags and a featured comment. Per the field comments, media holds
  * video data, text holds the article body with its markup ranges, and commodity holds a product
- * card. The nested classes are plain public-field containers with no logic. clone is the only
- * method.
+ * card. Text and its Markups resolve the markup ranges against the body content: ranges are
+ * clipped to the content, empty ones dropped and the rest sorted by position, without changing
+ * the stored list. The other nested classes are plain public-field containers with no logic.
  */
 package com.drabera.yoyu.view.article.model;
 
 import com.drabera.yoyu.common.model.CommonTagModel;
 import com.drabera.yoyu.hnahelper.modules.thirdpart.video.VideoModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,7 +41,7 @@
     public Comment comment;
 
     public Media media; // 视频独有
-    public Text text;   // 文章独有
+    public Text text;   // 文章独有,markups 需经 Text 按 content 校验后使用
     public Commondity commodity; // 商品独有
     public boolean isVideo;
 
@@ -57,6 +61,21 @@
         return o;
     }
 
+    /**
+     * Markups of the article body that fall within text.content, clipped and sorted by position.
+     * Returns an empty list when the item has no text, so callers need not check text first.
+     */
+    public List<Text.Markups> getArticleMarkups() {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        return text.getValidMarkups();
+    }
+
+    /**
+     * Article body with its markups. start and end of each markup are treated as character
+     * offsets into content, start inclusive and end exclusive.
+     */
     public static class Text {
 
         public String content;
@@ -64,7 +83,8 @@
 
         /**
          * One marked range of the body content, given by start and end offsets, with a type string
-         * and a url.
+         * and a url. The fields hold the values as received; Text gives ranges checked against the
+         * content.
          */
         public static class Markups {
 
@@ -72,6 +92,107 @@
             public int start;
             public int end;
             public String url;
+
+            /**
+             * Orders markups by start, then by end.
+             */
+            public static final Comparator<Markups> BY_POSITION = new Comparator<Markups>() {
+                @Override
+                public int compare(Markups a, Markups b) {
+                    if (a.start != b.start) {
+                        return a.start < b.start ? -1 : 1;
+                    }
+                    if (a.end != b.end) {
+                        return a.end < b.end ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+            public int length() {
+                return Math.max(0, end - start);
+            }
+
+            public boolean contains(int offset) {
+                return offset >= start && offset < end;
+            }
+
+            /**
+             * Returns a copy of this markup with its range cut to [0, contentLength], or null when
+             * nothing of the range is left. This markup is not changed.
+             */
+            public Markups clippedTo(int contentLength) {
+                int from = Math.max(0, start);
+                int to = Math.min(end, contentLength);
+                if (from >= to) {
+                    return null;
+                }
+                Markups copy = new Markups();
+                copy.type = type;
+                copy.start = from;
+                copy.end = to;
+                copy.url = url;
+                return copy;
+            }
+        }
+
+        /**
+         * Length of content, or 0 when there is no content.
+         */
+        public int contentLength() {
+            return content == null ? 0 : content.length();
+        }
+
+        /**
+         * Returns copies of the markups clipped to content, sorted by start and then end. null
+         * entries and ranges that are empty after clipping are left out. The markups list itself
+         * is not changed.
+         */
+        public List<Markups> getValidMarkups() {
+            List<Markups> result = new ArrayList<>();
+            if (markups == null) {
+                return result;
+            }
+            int length = contentLength();
+            for (Markups markup : markups) {
+                if (markup == null) {
+                    continue;
+                }
+                Markups clipped = markup.clippedTo(length);
+                if (clipped != null) {
+                    result.add(clipped);
+                }
+            }
+            Collections.sort(result, Markups.BY_POSITION);
+            return result;
+        }
+
+        /**
+         * First valid markup in position order that covers offset, or null. Where ranges overlap,
+         * the one starting earliest wins.
+         */
+        public Markups findMarkupAt(int offset) {
+            for (Markups markup : getValidMarkups()) {
+                if (markup.contains(offset)) {
+                    return markup;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Part of content covered by markup after clipping, or null when there is no content or
+         * nothing of the range lies within it.
+         */
+        public String getMarkedText(Markups markup) {
+            if (markup == null || content == null) {
+                return null;
+            }
+            Markups clipped = markup.clippedTo(content.length());
+            if (clipped == null) {
+                return null;
+            }
+            return content.substring(clipped.start, clipped.end);
         }
     }
 
